Every dialog built on BaseTopDialog takes over the whole screen: the status bar is hidden while the dialog is constructed, and the navigation bar is hidden each time it is shown. A subclass has no say in this, although a dialog with a long form or plain account information may be better off with the clock, back and home controls in view. Let a subclass choose at construction to keep the system bars visible. Dialogs that pass only a context must behave exactly as they do now, and a Java subclass must still be able to do that.

The base class makes the full-screen decision in two places and offers no way around either. During construction it calls BarUtils.setStatusBarVisibility with a literal false, and from Android P on it also sets the cutout mode to short edges. Later, show() makes the window non-focusable, writes a set of system UI flags to the decor view, shows the dialog and then clears the non-focusable flag. The comment above show() says this openly: it is the immersive sequence from BaseDialog, applied to every instance.

A subclass cannot undo this cleanly from outside. It could make the status bar visible again after the base constructor has run, but show() would still put View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. Overriding show() doesn't help either, because calling up to the base version brings the flags back. The choice has to live in the base class and has to be known by both places, otherwise a dialog ends up half immersive.

The main question is how a subclass states its choice. The class leans on overridable members elsewhere, so an open function returning a Boolean would look familiar. I decide against it because the first reader of the value is the init block, which runs before any subclass property is assigned. An override backed by a subclass field would return false there and perhaps true in show(), and the two halves would disagree. A constructor parameter is already set when init runs and cannot change afterwards, so that trap does not exist. For the same reason I don't want a setter: by the time anyone could call it, the constructor's half of the work is done.

So the constructor gets a second parameter, immersive, defaulting to true and kept as a private val. Existing Kotlin subclasses such as RealNameDialog and UserInfoDialog call BaseTopDialog(context), and that call compiles unchanged and means what it means today. A default value alone would do nothing for a Java subclass, since Java sees only the full signature. I therefore add @JvmOverloads, which keeps a constructor taking just a Context. The parameter goes last, so no existing argument moves.

In the init block I pass !immersive to setStatusBarVisibility rather than skipping the call when the bars should stay. With the default that is still false. When a subclass passes false, the dialog asks explicitly for a visible status bar and does not depend on whatever the dialog style happens to say. The Android P block gains immersive as an extra condition. Reaching into the short-edge cutout area makes sense for a window that owns the whole screen, but a dialog that keeps its bars has no reason to go there.

In show() the flag work before and after super.show() becomes conditional, while the super.show() call itself stays single and unconditional inside the window check. The non-focusable trick exists only so that the bars do not come back while an immersive window is being added. A dialog that wants the bars has no need for it and can take focus immediately. Returning early for the non-immersive case would also work, but it would mean two super.show() calls to keep in step.

Take a dialog constructed as RealNameDialog(context) does it. Under the present lines the status bar call receives false, and show() sets FLAG_NOT_FOCUSABLE, writes the four flags, which combine to 0x1406, and then clears FLAG_NOT_FOCUSABLE. Under the new lines immersive is true, so every one of those steps happens with the same values in the same order.

Now take a subclass that calls BaseTopDialog(context, false). Today that does not compile, and the nearest thing, passing only the context, gives 0x1406 on the decor view. With the new lines the status bar call receives true, the cutout mode is not touched even on Android P or later, and show() goes straight to super.show() without writing system UI flags or changing focusability.

Some behaviour stays as it is on purpose. A null window still means the dialog is not shown, in both modes, because the new conditions sit inside the existing window check. The non-Activity context still ends in the same RuntimeException, since that check comes before any use of the new value. One thing still has to be checked on a device: if the activity underneath is itself full screen, it probably has to hide its own bars again once a non-immersive dialog has gone. The comments that promise a hidden status bar and an immersive sequence for every instance also need to say when that holds.

A test should pin down both modes. With only a context, the decor view holds 0x1406 after show() and the window is focusable again. With false, none of the four flags is written by show(), the window is never made non-focusable, and on Android P the cutout mode keeps the value it had before construction touched it. A small Java subclass calling super(context) would guard the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs an Activity-bound dialog that is placed at the top in landscape or at the left in portrait,
  * and tracks itself in a shared DialogStack. The constructor requires an Activity context, hides
- * the status bar, and sizes, positions and animates the window by orientation. onCreate records
+ * the status bar unless immersive is false, and sizes, positions and animates the window by
+ * orientation. onCreate records
  * the activity's requested orientation only when the stack is empty. It then pushes itself, sets
  * the orientation and runs restoreState, initViews, initListeners and initData. The private
  * dismiss listener pops the dialog and restores the orientation once the stack is empty. It also
@@ -31,10 +32,16 @@
 
 /**
  * 对话框基类
+ *
+ * @param immersive true hides the system bars while the dialog is shown, false keeps them visible.
+ * It is a constructor parameter because init already needs it, before subclass properties exist.
  */
 
 @SuppressLint("RtlHardcoded")
-abstract class BaseTopDialog(context: Context) : Dialog(
+abstract class BaseTopDialog @JvmOverloads constructor(
+    context: Context,
+    private val immersive: Boolean = true
+) : Dialog(
     context,
     context.resources.getIdentifier("PluginDialogStyle1", "style", context.packageName)) {
 
@@ -104,9 +111,11 @@
             throw RuntimeException("BaseTopDialog：context is not activity")
         }
         window?.let {
-            // 隐藏通知栏
-            BarUtils.setStatusBarVisibility(it, false)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 沉浸式时隐藏通知栏，否则保持显示
+            BarUtils.setStatusBarVisibility(it, !immersive)
+            // Only a window that owns the whole screen extends into the cutout area. A dialog that
+            // keeps the system bars leaves these settings alone.
+            if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 it.attributes = it.attributes.apply {
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
@@ -213,21 +222,27 @@
     }
 
     /**
-     * Same show sequence as the immersive case in BaseDialog, but applied to every instance. If
-     * window is null, the dialog is not shown.
+     * An immersive dialog uses the same show sequence as the immersive case in BaseDialog: the
+     * window is not focusable while it is being shown, so the system bars do not come back.
+     * Otherwise the window is shown without touching its flags and can take focus at once. If
+     * window is null, the dialog is not shown in either case.
      */
     override fun show() {
         window?.let {
-            it.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            val uiOptions: Int = ((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
-            it.decorView.systemUiVisibility = uiOptions
+            if (immersive) {
+                it.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                val uiOptions: Int = ((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
+                it.decorView.systemUiVisibility = uiOptions
+            }
             super.show()
-            // 恢复Flag
-            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            if (immersive) {
+                // 恢复Flag
+                it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
         }
     }
 
